A splash message of type "url" whose link uses the app's own "exampleapp://app" scheme is not kept inside the app. Today only "inapp" messages get that scheme turned into deep-link form. A "url" message with such a link is handed to an outside VIEW intent instead. Links in the app's scheme should open in-app for both message types.

The click handler handles the two kinds of message differently. For "inapp", any inAppUrl that contains "exampleapp://app" is rewritten with that prefix replaced by "deeplink.example". The result then goes to handleDeepLink. For "url", the only check is whether fetchTask.link already contains "deeplink.example". A link written in the custom scheme fails that check and falls to the ACTION_VIEW branch. At best that bounces the user out to the system resolver. If nothing else claims the scheme, startActivity throws and the try block around it just prints the trace. Either way the dialog is cancelled afterwards, so the user sees the message go away and nothing useful happens. Whoever writes the message has to remember that the app's own scheme only works under one of the two types.

I want a single rewrite rule used by both branches, not a second copy of the contains/replace pair. I plan a small private static helper, toDeepLink. It returns the address with "exampleapp://app" replaced by "deeplink.example" when the prefix is present. Otherwise, including for null, it returns the argument unchanged. The "inapp" branch then assigns fetchTask.inAppUrl from the helper. That keeps its behaviour of storing the rewritten value back on the task. The "url" branch works on a local copy named link. I prefer not to mutate fetchTask.link there, because nothing so far writes to it and I see no reason to start. Moving the rewrite into SplashFetchTask would also work, but the rule belongs to this dispatch logic, and that class is shared state I would rather not reshape.

The "url" branch keeps its shape apart from the local copy. A link that contains the deep-link host after rewriting goes to handleDeepLink with the application context, as before. Any other non-empty link still goes to ACTION_VIEW, and that link is exactly fetchTask.link because the helper changes nothing when the prefix is absent. A null or empty link still skips both calls. The cancel after the if/else still runs in every case. The comment above the branch needs updating, since it now also covers links in the app's own scheme. The null check stays where it is, and the helper tolerates null, so a missing link cannot throw earlier than it does now.

Two examples. The link "exampleapp://app/workout?id=3" currently fails the host check and is parsed into an ACTION_VIEW intent. With the helper it becomes "deeplink.example/workout?id=3" and reaches handleDeepLink. The link "https://deeplink.example/promo" contains the host either way, so it goes to handleDeepLink unchanged. An inAppUrl of "exampleapp://app/plan" gives "deeplink.example/plan" before and after, so the "inapp" branch is unaffected.

A test should pin down four things. A "url" message in the custom scheme reaches handleDeepLink with the rewritten address and never starts a VIEW intent. An ordinary web link still starts a VIEW intent with its original text. An "inapp" message still ends with fetchTask.inAppUrl holding the rewritten form. The dialog is cancelled in all three cases.

@@ -64,17 +64,19 @@
                                 e.printStackTrace();
                             }
                         }else if (fetchTask.type.toLowerCase().equals("url")) {
-                            // Links to the deep-link host stay inside the app. Any other non-empty
+                            // Links to the deep-link host, and links in the app's own
+                            // "exampleapp://app" scheme, stay inside the app. Any other non-empty
                             // link goes to whatever app handles a VIEW intent.
-                            if (fetchTask.link != null &&
-                                    fetchTask.link.contains("deeplink.example")) {
+                            String link = toDeepLink(fetchTask.link);
+                            if (link != null &&
+                                    link.contains("deeplink.example")) {
                                 fetchTask.activity.handleDeepLink
                                         (fetchTask.activity.getApplicationContext(),
-                                                fetchTask.link);
-                            } else if (fetchTask.link != null && !fetchTask.link.isEmpty()) {
+                                                link);
+                            } else if (link != null && !link.isEmpty()) {
                                 try {
                                     Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(fetchTask.link));
+                                    i.setData(Uri.parse(link));
                                     fetchTask.activity.startActivity(i);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -85,10 +87,7 @@
                             fetchTask.activity.progressDialog.cancel();
                         }else if (fetchTask.type.toLowerCase().equals("inapp")) {
                             if (fetchTask.inAppUrl != null && !fetchTask.inAppUrl.isEmpty()){
-                                if (fetchTask.inAppUrl.contains("exampleapp://app")) {
-                                    fetchTask.inAppUrl = fetchTask.inAppUrl.replace(
-                                            "exampleapp://app", "deeplink.example");
-                                }
+                                fetchTask.inAppUrl = toDeepLink(fetchTask.inAppUrl);
                                 if (fetchTask.inAppUrl.contains("deeplink.example")) {
                                     fetchTask.activity.handleDeepLink(
                                             fetchTask.activity, fetchTask.inAppUrl);
@@ -115,4 +114,15 @@
                 break;
         }
     }
+
+    /*
+     * Rewrites an address in the app's own "exampleapp://app" scheme into the deep-link form that
+     * handleDeepLink expects. Any other address, including null, is returned unchanged.
+     */
+    private static String toDeepLink(String address) {
+        if (address != null && address.contains("exampleapp://app")) {
+            return address.replace("exampleapp://app", "deeplink.example");
+        }
+        return address;
+    }
 }
